The two tab-highlight methods each contain their own copy of the code that looks up a tab's title by position, and each calls getTabAt twice to do it. The lookup should live in one place, so both methods always resolve titles the same way.

Right now deselectTabSize and changeTabSize both start with the same block. It declares a final String pos. It checks mTabLayout.getTabAt(position) for null, then calls getTabAt a second time to cast its getText() to String, and otherwise falls back to "". Only deselectTabSize carries the comment about why the cast is safe. If the lookup rule ever changes, for example the fallback value or how the text is read, one copy can easily be updated while the other is missed. The two methods would then disagree about which label to recolor, and onPageSelected would leave two tabs blue or none at all.

I want to pull the lookup into one private helper that both methods call to get pos. The helper fetches the tab once into a TabLayout.Tab local and returns "" when it is null. Otherwise it returns the cast text. The comment about the cast moves with it. I considered going further and merging the two methods into one that takes a color, since their if-chains differ only in the color resource. But that is a larger restructuring of the matching logic. The title lookup is the part that has to be identical, so I am limiting the work to that. TabLayout is already imported, so TabLayout.Tab needs no new import.

Behavior has to stay exactly as it is. A missing tab still yields "", which matches no branch. A tab whose text is null still yields null, so the existing pos != null guard and its comment stay accurate. The String cast is unchanged, so a non-String title would still fail the same way. The javadoc on deselectTabSize, which says a missing tab gives an empty title, remains true.

For example, with position 2 the tab exists and its text is the live_call string. Both the present code and the helper return that text, so tabThree gets recolored. With position 7, getTabAt returns null. Both versions give "", and nothing changes. A test could swipe from page 0 to page 2 and check that tab 0 is mediumText and tab 2 is appBlue.

@@ -244,20 +244,27 @@
     }
 
     /**
+     * Title of the tab at position, or an empty string when there is no such tab. The result is
+     * null only when the tab exists but has no text.
+     */
+    private String tabTitleAt(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return "";
+        }
+        // The cast relies on the tab text coming from getPageTitle, which returns the String
+        // stored by addFrag.
+        return (String) tab.getText();
+    }
+
+    /**
      * Restores the gray label color of the tab at position. The tab is identified by comparing its
      * title with the string resources rather than by index, so these resources must match the
      * titles given in setViewPagerAdapter. A missing tab gives an empty title, which matches no
      * branch. The typeface is bold in both states, so only color marks the selection.
      */
     private void deselectTabSize(int position) {
-        final String pos;
-        if (mTabLayout.getTabAt(position) != null) {
-            // The cast relies on the tab text coming from getPageTitle, which returns the String
-            // stored by addFrag.
-            pos = (String) mTabLayout.getTabAt(position).getText();
-        } else {
-            pos = "";
-        }
+        final String pos = tabTitleAt(position);
 
         // pos is null only when the tab exists but has no text; a missing tab gives an empty
         // string instead.
@@ -298,13 +305,7 @@
      * appBlue.
      */
     private void changeTabSize(int position) {
-        final String pos;
-
-        if (mTabLayout.getTabAt(position) != null) {
-            pos = (String) mTabLayout.getTabAt(position).getText();
-        } else {
-            pos = "";
-        }
+        final String pos = tabTitleAt(position);
 
 
         if (pos != null) {
